The contractor information screen goes quiet when loading fails. A network error, a profile reply with an empty Data array, or an archive with a bad workTime or comment entry is only logged. The user sees a blank screen, or a working-time line with no comments, and no explanation. If the effect starts again for another contractor id, values from the previous contractor stay on screen too. Any failed load should show a clear failure text in the message row. The archive should appear whole or not at all, and a reload should start from a clean screen.

The screen keeps four states: profile, workTime, comments and message. One LaunchedEffect fills them from two server calls made in sequence. Whenever a server reply carries a false Status, the user is told why, because its Message goes into the message state. Every other failure lands in the single catch block. That block logs the exception and does nothing else, and its own comment says the message state stays empty. The message row is the only place the screen can explain anything, so these failures leave the user with nothing to read.

Several ordinary cases take that path. The first call may throw, which is probably how the client reports a network error. The first call may also return a true Status with an empty Data array. Then getJSONObject(0) throws a JSONException before the profile is set, and the screen shows an empty workTime row and an empty message row. The archive may return a workTime that is not numeric. Or one comment object may lack its "comment" key.

The last of these is the worst. Today workTime is set before the comments array is walked. If the second comment object has no "comment" key, the screen shows the profile and "فعالیت در نظیف 12 ساعت" with no comments and no message. That looks like a contractor nobody has commented on, not like a failed load.

There is also the effect's key. The comment says the effect starts again when a different contractorId is composed. Yet nothing resets the states when it does. If the new contractor's profile call fails, the old contractor's name and nazif code stay on screen beside the new message. The activity probably builds the content with one fixed id, so this may rarely happen. But the code claims to support it, and the reset is cheap.

My fix has three parts. First, the catch block sets the message state to a fixed failure text, and it also still logs. I keep that text in a private constant on the class, written in Persian like the other visible texts. Second, the archive's two values are built into locals first: the working-time sentence and the list of comments. Both states are set only after both parse, so a bad entry leaves neither shown. Third, the effect clears all four states to their initial values before it calls the server.

I considered handling the empty Data array on its own, with a length check and a separate message. The catch block already covers it, because getJSONObject(0) throws there. The fixed failure text is accurate for that case, so a second branch and a second invented text add nothing.

I also considered clearing the profile in the catch block when the archive fails. The existing design deliberately keeps the name and code beside the archive's own false-Status message. A thrown archive failure should behave the same way. So the profile stays, and the failure text appears under it. The failure text cannot overwrite a server Message either, since both false-Status branches return before anything can throw.

Take the comment case above. Today the screen shows the profile, the working-time line, and an empty message row. After the fix it shows the profile, an empty workTime row, no comments, and "دریافت اطلاعات پیمانکار ممکن نشد" in the message row. For a profile reply of Status true with Data [], today the screen shows two empty rows. After the fix the second row holds the same failure text.

Some things the user would notice. The message row is no longer empty after an exception. The working-time line no longer appears without its comments. Earlier values disappear for a moment when the effect restarts. Nothing changes for the happy path or for a false Status. The texts, the order of the rows, and the requests made all stay the same. The javadoc's last sentence and the two comments that describe "only logged" and "leaves the other states as they were" need to say the new thing. The "Comments are gathered into a new list and set once" comment stays true and grows to cover workTime.

A test should pin down three cases: an archive whose second comment lacks its key, a profile reply with an empty Data array, and a thrown exception from the first call. For each it should check that the message state holds the failure text and that workTime and comments stay at their initial values. It should also check that a false-Status archive still shows its own Message next to the profile.

@@ -34,6 +34,9 @@
  * (ContractorInformationActivity).
  */
 public final class ContractorInfoContent implements Function2 {
+    // Shown in the message row when a load throws, so a failed load does not leave a blank screen.
+    private static final String LOAD_FAILED = "دریافت اطلاعات پیمانکار ممکن نشد";
+
     private final int screen;
     private final ComponentActivity activity;
     private final String contractorId;
@@ -57,7 +60,7 @@
     /**
      * The contractor as the main version reads one: name and nazif code (contractor/profile.php), then
      * hours worked at Nazif and customers' comments (contractorArchiveInfo, as OrderDetail). A contractor the
-     * server does not know shows the server's message.
+     * server does not know shows the server's message, and a load that fails shows a fixed failure text.
      */
     private static void contractorInfo(ContractorInformationActivity activity, String contractorId, Composer composer) {
         // The profile stays null until the first call succeeds, so the name and code rows are left
@@ -68,6 +71,12 @@
         MutableState message = ScreenParts.state("", composer);
         // Keyed on contractorId, so the effect starts again only when a different id is composed.
         EffectsKt.LaunchedEffect(contractorId, composer, (Function2) (scope, continuation) -> {
+            // A restart for another id begins from the initial states, so nothing of the previous
+            // contractor stays beside the new one's rows.
+            profile.setValue(null);
+            workTime.setValue("");
+            comments.setValue(CollectionsKt.emptyList());
+            message.setValue("");
             try {
                 AppClient client = new AppClient(activity);
                 JSONObject reply = client.contractorProfile(contractorId);
@@ -77,8 +86,8 @@
                     message.setValue(reply.getString("Message"));
                     return Unit.INSTANCE;
                 }
-                // Only the first profile row is used; getJSONArray or getJSONObject throwing here
-                // is logged and leaves the other states as they were.
+                // Only the first profile row is used; getJSONArray or getJSONObject throwing here,
+                // as with an empty Data array, is logged and shown as the failure text.
                 profile.setValue(reply.getJSONArray("Data").getJSONObject(0));
                 JSONObject archive = client.contractorArchive(contractorId);
                 // The profile is already set when the archive fails, so the name and code show
@@ -90,17 +99,20 @@
                 JSONObject data = archive.getJSONObject("Data");
                 // getInt accepts a number or a numeric string; the value is placed between the two
                 // fixed texts.
-                workTime.setValue("فعالیت در نظیف " + data.getInt("workTime") + " ساعت");
+                String worked = "فعالیت در نظیف " + data.getInt("workTime") + " ساعت";
                 JSONArray said = data.getJSONArray("comments");
                 List<String> loaded = new ArrayList<>();
-                // Comments are gathered into a new list and set once, so the screen does not show
-                // a half-filled list.
+                // Comments are gathered into a new list, and both archive values are set only once
+                // everything has parsed, so a bad entry leaves neither the work time nor a
+                // half-filled list on screen.
                 for (int i = 0; i < said.length(); i++) loaded.add(said.getJSONObject(i).getString("comment"));
+                workTime.setValue(worked);
                 comments.setValue(loaded);
             } catch (Exception e) {
-                // Any failure, including a missing key, is only logged, and the message state
-                // stays empty.
+                // Any failure, including a missing key, is logged and shown as the failure text;
+                // a profile already set stays beside it.
                 Log.e("ContractorInformation", "contractor " + contractorId, e);
+                message.setValue(LOAD_FAILED);
             }
             return Unit.INSTANCE;
         });
